On the refund screen, one tap on the submit button sends the refund request straight away, with whatever reason happens to be checked. A stray tap, or a reason the user never looked at, therefore goes out without a chance to stop it.

Please ask the user to confirm first. The question should show the order number, the total and the chosen reason, as far as each is known, and offer a way to back out that sends nothing. Once confirmed, the request must carry the same data as it does today, and the prices on the screen must look the same.

The submit branch of `Click.onClick` does everything in one go. It reads the tag of `refundResonLin`, turns that index into a dictionary id, fills `dataMap`, shows the loading dialog and runs the "back_money" command. Nothing between the tap and `doCommand` gives the user a say, so the first moment they learn a refund is under way is the loading text.

That matters more here than on most buttons, because the request concerns money and because the reason can be something the user never picked. When the tag is null the handler falls back to index 0, and the first row is probably preselected anyway. A user who taps too early therefore sends the first reason on the list as though they had chosen it.

What I want is a confirmation step that repeats the facts the request rests on: which order, how much, and for what reason. A bare "are you sure" would stop a stray tap, but it would not help someone who overlooked the reason rows. Showing the reason name is what makes the question worth reading.

One alternative is to start with no reason checked and refuse to submit until one is picked. That changes what is sent when the reason list is empty, where the present code deliberately falls back to reason id 0, and it does nothing against a stray tap once a reason is checked. Another is a second tap on the same button within a short time, but that has no room for the order and the total. A plain `AlertDialog` from the platform fits best and needs no new layout.

The lookup of the selected reason has to serve two readers now, the dialog text and the request. I move it into `selectedReason`, which returns the whole `DictBean` instead of only its id. `confirmRefund` calls it once and hands the same object to both `buildConfirmMessage` and `submitRefund`, so the reason the user agrees to is the reason that is sent, without a second read of the tag.

The result of the lookup stays as it is for every index the tag can sensibly hold. The present condition is `it.size > pos`, and otherwise the entry is null and the id becomes 0. `getOrNull` gives null for an index past the end in the same way, and a null `backList` still short-circuits to null. The only difference would be a negative index, which throws today and would give null, and a row position is never negative.

The total has the same double use. The screen computes it inline as `goods_amount` times `goods_count` through `df`, and the dialog needs exactly that figure. I put the expression into `totalPrice` and let `updateView` call it, so the two places cannot drift apart. The label in front of the figure on the screen stays the same, and the null assertions on both fields move along unchanged.

Take an order with a `goods_amount` of 12.5 and a `goods_count` of 3, with three reasons and the tag at 1. Under the present code a tap on `submmitBtn` puts the second entry's id under "back_res" and starts the command at once. Under the new code the same tap opens a dialog with the order number, a total of 37.50 and the second entry's name. Only 确定 leads to `submitRefund`, which stores that same id under "back_res" and runs the command. 取消 closes the dialog and `dataMap` is never touched.

Now take a null `bean` and an empty reason list. Today the tap sends "order_id" 0 and "back_res" 0. With the new code the message leaves out the order, total and reason lines and consists of the closing question alone, and confirming sends the same two zeros. I leave that fallback alone, because whether such a request ought to be sent at all is a separate question from asking for confirmation.

Two quick taps on the button could queue two click events before the dialog window takes over the touch input. `confirmRefund` therefore returns early while `confirmDialog` is showing. Without that check two dialogs could stack up, and the user could confirm the same refund twice, which would make this step worse than having none.

A dialog is tied to its activity's window, so one left open when the activity is destroyed, for instance on rotation, leaks that window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not press either button, so nothing is sent. The user simply taps submit again on the recreated screen, which is the safe direction for a refund.

The back key and a tap outside the dialog also close it, since an `AlertDialog` is cancelable by default. I keep that default because both act like 取消. The loading dialog moves behind the confirmation together with `doCommand`, so it appears only when a request really goes out.

For the rest of the program little changes. `OrderDetailActivity` starts this screen by its class, and `ReasonClickListener` takes the activity as a constructor parameter, so the class name has to stay, as does the meaning of the tag on `refundResonLin` as an index. The request keys "order_id", "back_res" and "id" stay as they are, because the server probably depends on them. The file's opening comment and the one on `dataMap` describe submitting as a single step, so both need to mention the confirmation.

A test should pin down that tapping submit alone never reaches `doCommand`, that cancelling leaves it uncalled too, and that confirming calls it once with the three keys filled as before. It should also check the message for 12.5 times 3 with a known reason name, and the message with no order and no reasons, which should hold only the question. Finally, destroying the activity with the dialog open should leave the dialog closed and send nothing.

@@ -2,8 +2,10 @@
  * Shows one order received through the launching intent, lets the user pick a refund reason from a
  * local dictionary table, and submits a refund request. The selected reason index is stored as the
  * tag of refundResonLin. The reason rows' click listeners in setResonView write that tag, and the
- * submit handler reads it. On submit the handler fills dataMap and runs the "back_money" command
- * registered in initData. That command reads dataMap through BackMoney.getMap and reports back
+ * submit handler reads it through selectedReason. The submit button first asks the user to confirm
+ * the order, the total and the reason. Only after that does submitRefund fill dataMap and run the
+ * "back_money" command registered in initData. That command reads dataMap through
+ * BackMoney.getMap and reports back
  * through onFinish or onError. initView must run before initData, because updateView and
  * setResonView write into the bound views.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,9 +67,14 @@
     private val df = DecimalFormat("######0.00") // 格式化小数，不足的补0
     private var backList: List<DictBean>? = null
     /**
-     * Rebuilt on each submit and handed to the back_money command through BackMoney.getMap.
+     * Rebuilt on each confirmed submit and handed to the back_money command through
+     * BackMoney.getMap.
      */
     private var dataMap: MutableMap<String, Any>? = null
+    /**
+     * The last confirmation shown, kept so it is not opened twice and can be closed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,37 +84,18 @@
         initMonitor()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak this activity's window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private inner class Click : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.backBtn -> finish()
-                R.id.submmitBtn -> {
-                    // The tag stays null when no reasons were loaded, so the index falls back to
-                    // 0.
-                    val pos = refundResonLin.tag as Int? ?: 0
-                    // Maps the selected index to its dictionary id, for example index 1 in a
-                    // three-item list gives the second entry's id; a null or empty list, or an
-                    // index past the end, gives reason id 0.
-                    val resonId = backList?.let {
-                        if (it.size > pos) {
-                            it[pos]
-                        } else null
-                    }?.id?:0
-                    // The same map is reused, so it is cleared first to drop keys from an earlier
-                    // submit.
-                    if (dataMap == null) {
-                        dataMap = HashMap<String, Any>()
-                    } else {
-                        dataMap!!.clear()
-                    }
-                    dataMap!!["order_id"] = bean?.order_id ?: 0
-                    dataMap!!["back_res"] = resonId
-                    dataMap!!["id"] = SharedPreFerencesTools.getUserId()
-                    showLoadingDialog("正在退款中,请稍候...")
-                    // Runs the BackMoneyCommand registered under this name in initData; the result
-                    // comes back through BackMoney.
-                    ZLApplication.getInstance().doCommand("back_money")
-                }
+                R.id.submmitBtn -> confirmRefund()
             }
         }
     }
@@ -145,6 +134,77 @@
         }
     }
 
+    /**
+     * Gives the dictionary entry of the checked row, for example index 1 in a three-item list gives
+     * the second entry; a null or empty list, or an index past the end, gives null.
+     */
+    private fun selectedReason(): DictBean? {
+        // The tag stays null when no reasons were loaded, so the index falls back to 0.
+        val pos = refundResonLin.tag as Int? ?: 0
+        return backList?.getOrNull(pos)
+    }
+
+    /**
+     * The total is unit price times count, for example 12.5 × 3 gives "37.50".
+     */
+    private fun totalPrice(order: OrderBean): String =
+            df.format(order.goods_amount!!.toDouble() * order.goods_count!!.toInt())
+
+    /**
+     * Lists the order number, total and reason, one per line, and ends with the question. Lines
+     * whose data is missing are left out.
+     */
+    private fun buildConfirmMessage(reason: DictBean?): String {
+        val lines = ArrayList<String>()
+        bean?.let {
+            lines.add("订单号: " + it.order_sn)
+            lines.add("总价： " + totalPrice(it))
+        }
+        reason?.let {
+            lines.add("退款原因: " + it.name)
+        }
+        lines.add("确定要申请退款吗?")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks before anything is sent; only the positive button submits the refund.
+     */
+    private fun confirmRefund() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The same entry is shown and sent, so the user confirms exactly what is submitted.
+        val reason = selectedReason()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildConfirmMessage(reason))
+                .setPositiveButton("确定") { _, _ -> submitRefund(reason) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the refund request; a null reason is sent as reason id 0.
+     */
+    private fun submitRefund(reason: DictBean?) {
+        val resonId = reason?.id ?: 0
+        // The same map is reused, so it is cleared first to drop keys from an earlier submit.
+        if (dataMap == null) {
+            dataMap = HashMap<String, Any>()
+        } else {
+            dataMap!!.clear()
+        }
+        dataMap!!["order_id"] = bean?.order_id ?: 0
+        dataMap!!["back_res"] = resonId
+        dataMap!!["id"] = SharedPreFerencesTools.getUserId()
+        showLoadingDialog("正在退款中,请稍候...")
+        // Runs the BackMoneyCommand registered under this name in initData; the result comes back
+        // through BackMoney.
+        ZLApplication.getInstance().doCommand("back_money")
+    }
+
     private fun initMonitor() {
         backBtn.setOnClickListener(Click())
         submmitBtn.setOnClickListener(Click())
@@ -197,8 +257,7 @@
             orderTitleTv.text = it.product_name
 
             orderDescTv.text = "￥" + df.format(it.goods_amount) + " * " + it.goods_count
-            // The total is unit price times count, for example 12.5 × 3 is shown as 37.50.
-            priceTv.text = "总价： " + df.format(it.goods_amount!!.toDouble() * it.goods_count!!.toInt())
+            priceTv.text = "总价： " + totalPrice(it)
             // img_url is a path relative to NetConfig.RES_ROOT; the disk-cache option set in
             // initData applies here.
             val images = NetConfig.RES_ROOT + it.img_url
